A roadside service record says how many claims were used and allowed, and how much towing is included plus the price per extra unit. But anyone who asks "can the member claim again?" or "what will this tow cost beyond the included part?" must work it out by hand. They have to null-check the boxed counts themselves. They have to parse the tow figures, which arrive as strings. Every screen that shows coverage would repeat this and could get it wrong. The service record should answer these questions itself. It should return no answer rather than a wrong one when the data is missing or unreadable.

Today the class is a plain Gson model. It has a field per JSON key, a getter and setter for each, with-methods for most, and a validateModel that hands the object to Bean Validation. The comments already warn about the two traps in the data. claimCount and maxClaimCount are boxed Integers that stay null when a key is missing. towIncludedQty and towExtraUnitAmt are Strings, so "any distance or price arithmetic needs explicit parsing first". The class warns about these traps but gives no help with them. Every caller that wants a number has to repeat the null checks and the parsing.

The two questions a coverage screen asks of this record are simple. The first is how many claims are left for this service type. The second is how much extra a tow of a given length would cost. Both depend only on fields of this class, so the answers belong here. Putting them on the model keeps one definition of "remaining" and one way to parse the tow figures. Otherwise each caller makes its own choice about a null maxClaimCount or a tow amount that reads "3.50 ".

For the claims I want getRemainingClaimCount, returning an Integer. If either count is null it returns null, because I cannot know the answer. Otherwise it returns maxClaimCount minus claimCount, clamped at zero. The clamp matters: if the server ever reports more used claims than allowed, a negative "remaining" would show as nonsense on screen. With claimCount 2 and maxClaimCount 3 the answer is 1. With claimCount 4 and maxClaimCount 3 it is 0, not -1. Beside it I want a boolean hasClaimsRemaining for the common yes/no check. It is true only when the remaining count is known and greater than zero. An unknown allowance answers false. I prefer that to a guess, since saying a claim is available when it is not is the worse mistake.

For the tow figures I use BigDecimal and not the Double that fuelQtyCan uses. towExtraUnitAmt is a price. Parsing "3.50" into a double and multiplying would bring in binary rounding noise that then shows up in formatted amounts. BigDecimal parses the decimal string exactly and keeps its scale. It is in the standard library, so the only new import is java.math.BigDecimal.

Parsing goes through one private static helper, parseDecimal. It returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. It never throws. These fields come from a server response, and a malformed value should make a derived answer unavailable, not crash a screen. Trimming before parsing accepts stray whitespace, which BigDecimal on its own would reject. Two public getters expose the parsed values: getTowIncludedQtyValue and getTowExtraUnitAmtValue. The plain String getters and setters stay exactly as they are, so nothing that reads the raw text changes.

On top of those sit the two estimates. getTowExtraQty takes a BigDecimal distance and returns how far it goes beyond the included quantity, clamped at zero. It returns null if the distance is null or the included quantity cannot be read. The distance has to be in the unit named by towIncludedQtyUnit. The class has no way to convert units, so I say so in the method comment and do not pretend to. getTowExtraCharge multiplies that extra quantity by the parsed unit amount. One case needs care. If the tow stays within the included quantity, the extra charge is zero whether or not the unit amount is readable. So the method returns BigDecimal.ZERO before it looks at the unit amount. Only when there really is an extra quantity does a missing or unreadable unit amount make the answer null.

An example with towIncludedQty "5" and towExtraUnitAmt "3.50". Today a caller gets back only those two strings and must parse them itself. With the new methods, a distance of 12 gives getTowExtraQty 7 and getTowExtraCharge 24.50. A distance of 4 gives 0 and ZERO. A distance of 12.5 gives 7.5 and 26.250. The multiplication keeps the combined scale. I leave rounding to the caller, because the display currency and rounding rule are not this model's business. The method comment says the result is not rounded.

Now take the same record with towExtraUnitAmt set to "n/a". A distance of 4 still gives ZERO, and a distance of 12 gives null. If towIncludedQty is "n/a" instead, both estimates give null for any distance, because the extra quantity itself is unknown.

A negative distance is treated like any distance within the included quantity. The subtraction gives a negative number, the clamp turns it into zero, and the charge is ZERO. I do not reject it with an exception. The methods are meant to be safe to call from view code, and a negative tow distance can only come from a caller bug. Producing no extra charge is the harmless outcome.

I considered changing validateModel so it also fails when the tow strings are not numbers or when claimCount exceeds maxClaimCount. I am not doing that here. It would change whether records the app accepts today still pass validation. The server may legitimately send tow values this code cannot parse, and rejecting the whole service for that would hide coverage the member has. The null-returning helpers let a screen drop only the figure it cannot compute. validateModel stays exactly as it is.

I also leave the field types and SerializedName keys untouched. Turning towIncludedQty into a number would change how Gson reads the payload and would break the existing String getters and setters. The fuel fields are not part of this: fuelQty and fuelQtyCan may be in different units, and nothing here asks to combine them.

Several comments need updating to stay true. The class header should mention the derived helpers and their null behaviour. The claimCount comment should point to getRemainingClaimCount and hasClaimsRemaining as the checked way to read the counts. The tow field comment should name the parsing getters and the estimates built on them. The existing note that towIncludedQty and towExtraUnitAmt have no with-method is still accurate, so it stays.

Tests should pin down the following cases. Remaining claims: null when either count is null, the plain difference for ordinary values, and zero when usage exceeds the allowance. hasClaimsRemaining: false for unknown counts and for zero remaining. parseDecimal, through the two value getters: null, blank, padded and garbage strings. The tow estimates: the 12, 4 and 12.5 distances above, a null distance, and an unreadable unit amount both inside and beyond the included quantity. One check should compare the charge with compareTo rather than equals, or assert the exact scale. 26.250 and 26.25 are not equal under BigDecimal.equals, and a test should make clear which of the two it expects.

@@ -3,6 +3,9 @@
  * quantity and unit delivered directly and by can, and how much towing is included plus the extra
  * charge per unit. Gson fills each field from the JSON key of the same name. Chainable
  * with-methods exist for most fields, and validateModel runs Bean Validation over the object.
+ * Derived helpers report how many claims are left and estimate the extra towing beyond the
+ * included quantity and what it costs; they answer null whenever the data they need is missing
+ * or unreadable.
  */
 package com.syvadex.ars.roadsideservices.models;
 
@@ -10,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 import javax.validation.Validator;
 
 public class ARSService extends ARSBaseModel {
@@ -20,7 +25,8 @@
 
     /**
      * claimCount and maxClaimCount are boxed Integers, so a missing key leaves them null; compare
-     * or unbox them only after a null check.
+     * or unbox them only after a null check. getRemainingClaimCount and hasClaimsRemaining do that
+     * check and are the preferred way to ask whether another claim is allowed.
      */
     @SerializedName("claimCount")
     @NonNull
@@ -52,7 +58,8 @@
 
     /**
      * The included tow quantity and the extra unit amount are strings, so any distance or price
-     * arithmetic needs explicit parsing first.
+     * arithmetic needs explicit parsing first. getTowIncludedQtyValue and getTowExtraUnitAmtValue
+     * parse them into BigDecimal, and getTowExtraQty and getTowExtraCharge build on those.
      */
     @SerializedName("towIncludedQty")
     @NonNull
@@ -103,6 +110,26 @@
     public ARSService withMaxClaimCount(Integer maxClaimCount) {
         this.maxClaimCount = maxClaimCount;
         return this;
+    }
+
+    /**
+     * Returns how many more claims this service allows, never below zero, or null when either
+     * claimCount or maxClaimCount is missing.
+     */
+    public Integer getRemainingClaimCount() {
+        if (claimCount == null || maxClaimCount == null) {
+            return null;
+        }
+        return Math.max(0, maxClaimCount - claimCount);
+    }
+
+    /**
+     * Returns true only when both counts are known and at least one claim is left; an unknown
+     * allowance is reported as false rather than guessed.
+     */
+    public boolean hasClaimsRemaining() {
+        Integer remaining = getRemainingClaimCount();
+        return remaining != null && remaining > 0;
     }
 
     public Integer getFuelQty() {
@@ -175,6 +202,14 @@
     }
 
     /**
+     * Returns towIncludedQty parsed as a number, in the unit given by towIncludedQtyUnit, or null
+     * when it is missing, blank or not a number.
+     */
+    public BigDecimal getTowIncludedQtyValue() {
+        return parseDecimal(towIncludedQty);
+    }
+
+    /**
      * towIncludedQty and towExtraUnitAmt have no with-method, so they can only be set through
      * their plain setters, not in a chain.
      */
@@ -186,9 +221,53 @@
         this.towExtraUnitAmt = towExtraUnitAmt;
     }
 
+    /**
+     * Returns towExtraUnitAmt parsed as a number, the charge for each unit towed beyond the
+     * included quantity, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTowExtraUnitAmtValue() {
+        return parseDecimal(towExtraUnitAmt);
+    }
+
     public ARSService withTowIncludedQtyUnit(String towIncludedQtyUnit) {
         this.towIncludedQtyUnit = towIncludedQtyUnit;
         return this;
+    }
+
+    /**
+     * Returns how far a tow of the given distance goes beyond the included quantity, never below
+     * zero. The distance must be in the unit given by towIncludedQtyUnit. Returns null when the
+     * distance is null or the included quantity cannot be read.
+     */
+    public BigDecimal getTowExtraQty(BigDecimal distance) {
+        BigDecimal included = getTowIncludedQtyValue();
+        if (distance == null || included == null) {
+            return null;
+        }
+        BigDecimal extra = distance.subtract(included);
+        return extra.signum() > 0 ? extra : BigDecimal.ZERO;
+    }
+
+    /**
+     * Estimates the extra charge for a tow of the given distance: the quantity beyond the
+     * included one multiplied by towExtraUnitAmt. A tow within the included quantity costs
+     * BigDecimal.ZERO even if the unit amount is unreadable. Returns null when the extra quantity
+     * cannot be worked out, or when there is an extra quantity but no readable unit amount. The
+     * result is not rounded; callers format it for display.
+     */
+    public BigDecimal getTowExtraCharge(BigDecimal distance) {
+        BigDecimal extraQty = getTowExtraQty(distance);
+        if (extraQty == null) {
+            return null;
+        }
+        if (extraQty.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal unitAmt = getTowExtraUnitAmtValue();
+        if (unitAmt == null) {
+            return null;
+        }
+        return extraQty.multiply(unitAmt);
     }
 
     @Override
@@ -196,4 +275,19 @@
         return validator.validate(this).isEmpty();
     }
 
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
